Auto-play starts whichever row is most visible, however little of it is on screen. If only thin slivers of playable rows are showing, the largest sliver still starts playing. Let the owner of the helper set how visible a row must be before it can be picked. Without that setting, selection should work exactly as it does today, so existing screens are unaffected.

The scan keeps a running best: a row replaces it whenever its visibleRatio is strictly greater than maxRatio. That is purely a relative test. It answers which row is most visible, but never whether that row is visible enough to be worth playing. The comment there says a zero ratio never wins, so zero is the only floor, and anything above it qualifies. For a feed of videos or audio that is awkward, because a row that has almost left the screen can start simply because nothing better is attached.

I want an absolute floor next to the relative comparison, held in the helper and set by whoever owns it. The other obvious home is each row's getVisibleRatio, which could report zero when too little shows. That would make the ratio itself untrue and repeat a selection rule in every Playable, while choosing between rows is this class's job. I also considered starting maxRatio at the minimum instead of adding a condition. Because the comparison is strict, a row sitting exactly at the minimum would then lose, which is a surprising reading of "minimum". A separate, inclusive check keeps the tie rule and the floor independent of each other.

Two inputs show the difference. With ratios 0.15 and 0.1, the present condition picks the first row at 0.15. With a minimum of 0.5, both rows fail the new check, so target and currentPosition are not assigned for either and the scan has no winner. With ratios 0.4, 0.9, 0.9 and the same minimum, the first row is rejected and the second wins; the third only equals maxRatio, so the result matches today's. A single row at exactly 0.5 is still picked.

The default has to be 0. Any ratio that beats maxRatio today is positive, so it also passes a check against 0, and screens that never set a minimum get the same row as before. The two fragments that create the helper use the constructor without arguments, and that stays as it is. A negative minimum behaves like 0 for the same reason, so I see no need to reject it. Having no winner is not a new outcome either, since a list whose rows all report zero already produces it; I expect the code that consumes the result copes, but that is worth confirming. Setting the value should only store it: it applies from the next scan, and neither starts a row nor stops one that is playing. The class description says the most visible holder is started, so it needs to mention the optional minimum.

Tests should pin down the default first, including a tiny positive ratio still winning and ties going to the earlier child. Then, with a minimum set, they should cover a row just below it, a row exactly on it, and a list where every row falls short. One more case should change the minimum between two scans and check that the second scan follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Picks which playable row of a RecyclerView should play. After scrolling settles, or on refresh,
  * it scans the attached children for the Playable holder with the largest visible ratio and starts
- * that holder. lastPosition keeps the adapter position it last started, so the same row is not
+ * that holder, provided it reaches the minimum ratio when one is set. lastPosition keeps the
+ * adapter position it last started, so the same row is not
  * restarted while it stays on top; in that case a stopped session is resumed instead.
  * attachToRecyclerView must run before refresh, because the scan reads recyclerView.
  */
@@ -28,10 +29,28 @@
   private boolean enabled = true;
   private Handler handler;
 
+  /**
+   * Smallest visible ratio a row needs before a scan may pick it; 0 means no minimum, so any row
+   * with a ratio above zero can win.
+   */
+  private float minVisibleRatio = 0;
+
   private final Runnable scrollCheck = () -> playMostVisible();
 
   public AutoPlayHelper() {
     handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Sets how visible a row must be before it may be picked, on the same scale as
+   * {@link Playable#getVisibleRatio()}. A row exactly at the minimum qualifies. Pass 0 to go back
+   * to having no minimum.
+   *
+   * The value is used from the next scan on; setting it neither starts a row nor stops the one
+   * that is playing.
+   */
+  public void setMinVisibleRatio(float minVisibleRatio) {
+    this.minVisibleRatio = minVisibleRatio;
   }
 
   private void playMostVisible() {
@@ -103,9 +122,11 @@
           continue;
         }
         float visibleRatio = playable.getVisibleRatio();
-        // The comparison is strictly greater, so a zero ratio never wins and ties go to the
-        // earlier child: ratios 0.4, 0.9, 0.9 pick the second child.
-        if (visibleRatio > maxRatio) {
+        // The comparison with maxRatio is strictly greater, so a zero ratio never wins and ties go
+        // to the earlier child: ratios 0.4, 0.9, 0.9 pick the second child. The minimum is
+        // inclusive: with a minimum of 0.5 a row at exactly 0.5 can still win, and when every row
+        // is below it there is no winner.
+        if (visibleRatio >= minVisibleRatio && visibleRatio > maxRatio) {
           maxRatio = visibleRatio;
           target = playable;
           currentPosition = position;
